The job-details form tests only cover a user who fills the form in and presses OK. Three things the camera screen should guarantee go unchecked. The form should not come back on a later return to the camera once it has been answered. It should not appear at all when the project's remote config does not ask for job details. And a user who picks a job and an organisation size, then switches to not using the app for work, should not have those earlier choices sent or stored. Tests should pin all three down so a regression cannot slip through unnoticed.

The test class launches the camera screen and serves a user_info.json with two industries, two Construction jobs and two organisation sizes. In set-up it publishes remote config with both authenticate_user and request_user_job_details true. openForm waits until a user is signed in and the view model has the server files. It then sends the camera to the gallery, presses back, and waits for a RequestJobDetailsDialog child fragment whose Dialog exists and whose industry and size spinners each hold two entries. The two tests both press the positive button and read the answers back from the analytics user properties and the shared preferences.

What is missing is every case where the form should not appear, or where an answer should be thrown away. The first test asserts that feedback_industry_job_organization_requested becomes true after submitting. Nothing checks what that flag is for, which is that the camera does not offer the form again. If the camera ignored the flag, every return from the gallery would pop the form up again, and no test would fail.

The request_user_job_details switch in remote config is also only ever exercised as true. A project that does not ask for job details is an obvious configuration. A camera that offered the form regardless would pass every test in the class today.

The third gap is in the form itself. The second test picks "Not using app for work" straight away and checks that user_info_work is GONE and that no job_position is sent. A user can just as easily pick Construction first, choose Site manager and 10-49, and then change their mind. In that case the spinners still hold those earlier selections even though the work section is hidden. A form that reads the hidden spinners on submit would send job_position "Site manager" and organisation_size "10-49" for someone who said they do not use the app for work. That would leak a stale answer into the analytics profile and into the preferences used for the usage data.

To test the first two cases I need to reach the moment when the camera shows again, without requiring that a form turns up. Right now openForm bundles three things: waiting for readiness, the gallery round trip, and the wait for the dialog. I will pull the readiness wait and the round trip into a helper, returnToCamera, which takes the screen and the camera fragment captured before navigating. openForm then calls it and keeps its own dialog and spinner waits unchanged, so the two existing tests behave exactly as before. The comment explaining why both conditions must hold moves with the wait. The comment about pressing back moves with the back press.

I could instead have added a boolean parameter to openForm that says whether to expect the form. That would tangle the return type, which is an AlertDialog that cannot exist in the negative case. A separate helper, assertNoFormOffered, reads better. It waits until screen.camera() is non-null, which is the same condition openForm's own wait starts with. It then runs the screen for 1000 ms and asserts that form(camera) is null, with a message naming the job-details form. A negative check like this can only be a bounded wait. I chose 1000 ms, ten times the 100 ms that pick gives the selection listeners, so a form that appears slightly late still fails the test.

For the "asked once" case, the test opens the form, picks "Not using app for work" and presses OK. It then waits for the industry user property, just as the second test does. Before travelling again it waits until form(camera) is null, so the dismissed dialog fragment cannot be mistaken for a fresh offer. Then it calls returnToCamera and assertNoFormOffered. The readiness wait inside returnToCamera already holds at that point, so it passes at once. I also assert the requested flag here, because it is the stored reason the form stays away.

For the config case, the test publishes its own remote config with request_user_job_details false before launching the camera. This overrides what set-up published, and the set-up comment now says so. The camera is still signed in because authenticate_user stays true. That matters because it makes the check meaningful: the form is withheld because of the switch, not because nobody is signed in. After the round trip, the test asserts that no form is offered, that the requested flag is still false, and that no industry user property was sent.

For the changed-mind case, the test follows the first test's steps up to choosing Site manager and 10-49. It then picks "Not using app for work", checks that user_info_work is GONE, and presses OK. It waits for the industry property to equal "Not using app for work". With the present form, the second test's expectations are the baseline. Under the new test, the properties must contain neither job_position nor organisation_size, user_job_position and user_organisation_size must be null in the preferences, and user_industry must be "Not using app for work".

Here is one example of what each version catches. Suppose the form read the job spinner regardless of the work section's visibility. The existing tests pass, because the second test never touches the job spinner, so its count stays 0 and nothing is selected. The new changed-mind test gets job_position "Site manager" and fails on assertFalse. Second example: suppose the camera never consulted the requested flag. Today nothing fails. Under the new lines, the second round trip finds a RequestJobDetailsDialog and the assertNull message reports that the job-details form is offered.

There are some edge cases in the waits. In the "asked once" test I capture screen.camera() after the submission has been seen. At that point the camera is showing, because the dialog was hosted by it. openForm already relies on the fragment instance surviving the gallery round trip, since it searches the captured camera after back is pressed. The negative helpers rely on the same thing. In the config test the camera is captured right after launchCamera, just as openForm does.

The file's header comment says each test picks spinner items and presses the positive button. That is no longer true of the config test, so I will reword it to cover the tests that return to the camera and expect no form. The class Javadoc gains the same point. Nothing the tests call changes: pick, form, spinner, and the CameraScreen and FirebaseServer calls are used exactly as they already are. assertNull's message overload comes from the existing static import of org.junit.Assert.assertNull, so no new import is needed. No check in the existing tests is loosened.

@@ -3,8 +3,9 @@
  * Set-up serves user_info.json with the industry, job and organisation-size lists, and publishes
  * remote config that asks for authentication and job details. openForm takes the camera to the
  * gallery and back, then waits until a RequestJobDetailsDialog exists and its spinners hold the
- * served lists. Each test picks spinner items, presses the positive button, and reads the answers
- * back from the analytics user properties and the shared preferences.
+ * served lists. The form tests pick spinner items, press the positive button, and read the answers
+ * back from the analytics user properties and the shared preferences. Other tests take the camera
+ * to the gallery and back again and check that no form is offered when it should not be.
  */
 package com.dratara.survey.cam.ui.fragment;
 
@@ -36,7 +37,10 @@
 
 import dialog.RequestJobDetailsDialog;
 
-/** The user-info form the camera screen offers, with the server's lists, and what it sends. */
+/**
+ * The user-info form the camera screen offers, with the server's lists, what it sends, and when it
+ * is not offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UserInfoFormTest {
@@ -58,7 +62,8 @@
         FirebaseServer.putServerFile("user_info.json", "{\"industries\": [\"Construction\", \"Not using app for work\"],"
                 + " \"jobs\": {\"Construction\": [\"Surveyor\", \"Site manager\"], \"\": [\"Other\"]},"
                 + " \"organisation_sizes\": [\"1-9\", \"10-49\"]}");
-        // The project asks signed-in users for their job details
+        // The project asks signed-in users for their job details. A test that needs another setting
+        // publishes its own config before launching the camera.
         FirebaseServer.publishRemoteConfig("{\"authenticate_user\": true, \"request_user_job_details\": true}");
         // Each test starts signed out, and openForm then waits for a current user to appear.
         FirebaseAuth.getInstance().signOut();
@@ -79,13 +84,7 @@
         // The fragment is captured before navigating, and the form lookups below search this same
         // instance after back is pressed.
         CameraFragment camera = screen.camera();
-        // Both conditions must hold, because the form is offered only to a signed-in user and only
-        // once the server's lists are loaded.
-        screen.waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null && screen.main.getViewModel().hasServerFiles());
-        camera.navigateToGallery();
-        screen.waitFor(() -> screen.shown() instanceof GalleryFragment);
-        // Pressing back leaves the gallery, and the form is offered when the camera shows again.
-        screen.main.getOnBackPressedDispatcher().onBackPressed();
+        returnToCamera(screen, camera);
         // The wait requires the dialog fragment and its Dialog together, since the fragment can be
         // attached before its dialog is created.
         screen.waitFor(() -> screen.camera() != null && form(camera) != null && form(camera).getDialog() != null);
@@ -108,6 +107,30 @@
 
     private static Spinner spinner(AlertDialog dialog, int id) {
         return dialog.findViewById(id);
+    }
+
+    /**
+     * Once signed in with the server's lists loaded, the camera is taken to the gallery and back,
+     * which is when the camera offers the form.
+     */
+    private static void returnToCamera(CameraScreen screen, CameraFragment camera) {
+        // Both conditions must hold, because the form is offered only to a signed-in user and only
+        // once the server's lists are loaded.
+        screen.waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null && screen.main.getViewModel().hasServerFiles());
+        camera.navigateToGallery();
+        screen.waitFor(() -> screen.shown() instanceof GalleryFragment);
+        // Pressing back leaves the gallery, and the form is offered when the camera shows again.
+        screen.main.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Once the camera shows again, the screen runs long enough for a form to appear, and none may
+     * be attached to the given camera.
+     */
+    private static void assertNoFormOffered(CameraScreen screen, CameraFragment camera) {
+        screen.waitFor(() -> screen.camera() != null);
+        screen.run(1000);
+        assertNull("The job-details form is offered", form(camera));
     }
 
     /**
@@ -156,6 +179,36 @@
     }
 
     @Test
+    public void theFormIsNotOfferedAgainOnceAnswered() {
+        CameraScreen screen = CameraScreen.launchCamera();
+        AlertDialog dialog = openForm(screen);
+        pick(screen, spinner(dialog, R.id.user_info_industry), "Not using app for work");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screen.waitFor(() -> "Not using app for work".equals(FirebaseServer.analytics().getUserProperties().get("industry")));
+        assertTrue(CameraScreen.prefs().getBoolean("feedback_industry_job_organization_requested", false));
+
+        // The answered form is gone before the camera is left, so it cannot count as a new offer.
+        CameraFragment camera = screen.camera();
+        screen.waitFor(() -> form(camera) == null);
+        returnToCamera(screen, camera);
+        assertNoFormOffered(screen, camera);
+    }
+
+    @Test
+    public void theFormIsNotOfferedWhenTheProjectDoesNotAskForJobDetails() {
+        // Users are still signed in, so only the job-details setting keeps the form away.
+        FirebaseServer.publishRemoteConfig("{\"authenticate_user\": true, \"request_user_job_details\": false}");
+        CameraScreen screen = CameraScreen.launchCamera();
+        CameraFragment camera = screen.camera();
+        returnToCamera(screen, camera);
+        assertNoFormOffered(screen, camera);
+
+        // The user has not been asked, and nothing is sent for the industry.
+        assertFalse(CameraScreen.prefs().getBoolean("feedback_industry_job_organization_requested", false));
+        assertFalse(FirebaseServer.analytics().getUserProperties().containsKey("industry"));
+    }
+
+    @Test
     public void someoneNotUsingTheAppForWorkIsAskedNoJob() {
         CameraScreen screen = CameraScreen.launchCamera();
         AlertDialog dialog = openForm(screen);
@@ -170,4 +223,27 @@
         assertNull(CameraScreen.prefs().getString("user_job_position", null));
         assertNull(CameraScreen.prefs().getString("user_organisation_size", null));
     }
+
+    @Test
+    public void aJobChosenBeforeSwitchingToNotForWorkIsDropped() {
+        CameraScreen screen = CameraScreen.launchCamera();
+        AlertDialog dialog = openForm(screen);
+        pick(screen, spinner(dialog, R.id.user_info_industry), "Construction");
+        screen.waitFor(() -> spinner(dialog, R.id.user_info_job).getCount() == 2);
+        pick(screen, spinner(dialog, R.id.user_info_job), "Site manager");
+        pick(screen, spinner(dialog, R.id.user_info_organisation_size), "10-49");
+        // The user changes their mind, and the work section with the earlier choices is hidden.
+        pick(screen, spinner(dialog, R.id.user_info_industry), "Not using app for work");
+        assertEquals(View.GONE, dialog.findViewById(R.id.user_info_work).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        screen.waitFor(() -> "Not using app for work".equals(FirebaseServer.analytics().getUserProperties().get("industry")));
+        // The hidden job and size are neither sent nor kept.
+        Map<String, String> profile = FirebaseServer.analytics().getUserProperties();
+        assertFalse(profile.containsKey("job_position"));
+        assertFalse(profile.containsKey("organisation_size"));
+        assertEquals("Not using app for work", CameraScreen.prefs().getString("user_industry", null));
+        assertNull(CameraScreen.prefs().getString("user_job_position", null));
+        assertNull(CameraScreen.prefs().getString("user_organisation_size", null));
+    }
 }
